When the server answers a request but turns it down, the task treats that answer like a broken connection: it sends the same request a second time, and the user never gets the reason the server gave. The same happens when a reply arrives but cannot be deciphered, although the text for that case asks the user to log in again. Repeating a request the server has already answered is wasteful and risky for trades. Both cases should end after the answer, with their own text reaching the user. Genuine connection failures keep their single automatic retry.

The retry in this task exists for bad connections. A first failure that is not a ProtocolException asks for TRY_AGAIN, and on ctwap-style APNs the second send goes out over the other route. That makes sense when nothing came back. It makes no sense when the server has received the request, processed it and said no, because a different route cannot change that answer.

The cause is the test in the catch block of resolveFailureState. Only ProtocolException is taken as an answer from the server, and the comment there says outright that a TradeException from parseResponse goes through the one-retry rule. Yet parseResponse throws TradeException in exactly the cases where a reply has arrived: once when responseBody is null after deciphering, and once at the end, with m_strErrMsg, when the reply does not report success. So the exceptions that carry the most definite information are handled as if they were a dropped socket.

The text is lost for a related reason. handleError takes getMessage() for a ProtocolException and then goes straight on to the socket types. A TradeException has no branch of its own there, so it probably lands in the general wording about a poor network. The user is told to try again over a connection that worked, while the actual reason is only in the stack trace.

Take a reply that is refused with m_strErrMsg "余额不足". Under the present lines the first attempt throws TradeException, retried goes from false to true, and the state is TRY_AGAIN. The request is sent again, is presumably refused again, and only then comes UNEXPECTED_FAILUR, with the server's words dropped. With the new lines the first attempt ends in UNEXPECTED_FAILUR, retried is false, and res is "余额不足".

The obvious short fix is to test for TradeException next to ProtocolException. I don't want that, because the name says nothing about where the exception was raised. Packing the request or opening the connection may well throw a TradeException too, and those failures should keep their retry. What matters is that a reply was read, and parseResponse is the place that knows it. I therefore give its two throws a small private type, FinalReplyException, which extends TradeException. Anything that already handles a TradeException still recognises it, and both the retry decision and the choice of text can test for it precisely.

A boolean field set by parseResponse would also work, but it would have to be reset on every attempt, and the class already has one such flag in retried. An exception type carries the fact along with the failure itself and cannot go stale between two attempts. Throwing ProtocolException from parseResponse is another possibility, but it would mean something different to whoever inspects the type, so I leave that class alone.

The undecipherable reply deserves a separate thought, since one could argue that a second try might decode. Its own text asks the user to log in again, which suggests the session is no longer usable, and by then the server has already had the request. Sending it again risks doing the work twice for little gain. I treat it as final as well, so that its text finally reaches the person it was written for.

An empty server text needs care. If m_strErrMsg is null or empty, passing it on would leave res empty, and a failure with nothing to say could easily go unseen. In that case I fall back to "网络不佳，请重新尝试获取", so something is always said. It is not an ideal sentence for a refusal, but inventing a new one is a different question.

The retried flag must also come out right. Suppose the first attempt ends in a SocketTimeoutException, which sets retried to true and asks for TRY_AGAIN, and the second attempt reaches the server and is refused. That is still a final failure, and the new branch clears retried just as the second failure does today, so the flag starts fresh afterwards. The difference is that the server's reason is now what the user reads. The comments on the flag, at the top of the class and in the catch block all describe the old rule and have to follow.

ExchTaskLauncher constructs this task, and the constructor keeps its signature, so nothing there has to move. What a receiver of the error will notice is a single send instead of two for an answered failure, and the server's wording in place of the general one. A test should pin down four things: a refusal leads to one send and its own text, an undecipherable reply does the same, a refusal without text gives the fallback, and a timeout still returns TRY_AGAIN on the first failure.

@@ -3,7 +3,8 @@
  * resolveFailureState does the network work: it picks a connection type from the active network,
  * packs and optionally encrypts the request body, sends it through HttpConnectionProxy, then
  * decrypts and unpacks the reply into the same request object. The retried flag and the static
- * currentNetType let a first failure that is not a ProtocolException ask for TRY_AGAIN. On
+ * currentNetType let a first failure ask for TRY_AGAIN, unless it is a ProtocolException or a
+ * FinalReplyException: once the server has answered, the request is not sent again. On
  * ctwap-style APNs that retry switches between the NET and DX routes. handleResponse passes the
  * filled request to the callback, and handleError passes it a user-facing message, or shows a
  * toast when there is no callback or request.
@@ -69,10 +70,26 @@
 	private ExchCallback callback;
 	
 	/**
-	 * Set by the first non-protocol failure and cleared on success or on the second failure, so
-	 * each request gets at most one automatic retry.
+	 * Set by the first failure that may be retried and cleared on success, on a final reply or on
+	 * the second failure, so each request gets at most one automatic retry.
 	 */
 	private boolean retried = false;
+
+	/**
+	 * Thrown by parseResponse when a reply has arrived but the request did not succeed: the
+	 * server refused it, or the reply could not be deciphered. Sending the same request again
+	 * would not help, and the message is meant for the user. It stays a TradeException for
+	 * everyone else.
+	 */
+	private static class FinalReplyException extends TradeException {
+
+		private static final long serialVersionUID = 1L;
+
+		FinalReplyException(String message) {
+
+			super(message);
+		}
+	}
 
 	/**
 	 * @param request
@@ -135,6 +152,15 @@
 			// SocketException branch or they would get its message.
 			if (resultOfDoInBackground instanceof ProtocolException) {
 				res = resultOfDoInBackground.getMessage();
+			} else if (resultOfDoInBackground instanceof FinalReplyException) {
+
+				// The connection worked, so the user gets the reason itself. The general text
+				// is used only when the server gave no reason.
+				res = resultOfDoInBackground.getMessage();
+
+				if (TextUtils.isEmpty(res)) {
+					res = "网络不佳，请重新尝试获取";
+				}
 			} else if (resultOfDoInBackground instanceof SocketTimeoutException) {
 				if ((request instanceof CmdXCTUserLogin)) {
 					res = "网络不佳， 请重新尝试登录";
@@ -240,7 +266,7 @@
 		// A null body here means decryption returned nothing.
 		if (responseBody == null) {
 			// 网络连接已断开，请重新登录。
-			throw new TradeException("网络连接已断开，请重新登录。");
+			throw new FinalReplyException("网络连接已断开，请重新登录。");
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
 				responseBody, 0, responseBody.length));
@@ -252,7 +278,8 @@
 			return;
 		}
 
-		throw new TradeException(request.m_strErrMsg);
+		// The server has answered and refused, so this must not be taken for a network failure.
+		throw new FinalReplyException(request.m_strErrMsg);
 	}
 
 	/**
@@ -447,13 +474,21 @@
 			// handleError.
 			exception = t;
 
-			// Protocol errors come from the server's answer, so they are never retried; every
-			// other exception, including TradeException from parseResponse, goes through the
-			// one-retry rule.
-			if (t instanceof ProtocolException) {
+			// Final replies and protocol errors come from the server's answer, so they are never
+			// retried; every other exception, including a TradeException raised before a reply
+			// was read, goes through the one-retry rule.
+			if (t instanceof FinalReplyException) {
+
+				// This may already be the second attempt, so the flag is cleared as it is after
+				// any other last failure.
+				retried = false;
 
 				retry = TaskState.UNEXPECTED_FAILUR;
 
+			} else if (t instanceof ProtocolException) {
+
+				retry = TaskState.UNEXPECTED_FAILUR;
+
 			} else {
 
 				retry = nextFailureState();
